The registration form only checks that each field is not exactly empty. A name or city made only of spaces gets through, stray spaces around the values are sent to the server, and obviously malformed emails or phone numbers such as "abc" are accepted. The only feedback is a short toast that disappears, with nothing marking which field is wrong. Registration should reject blank and malformed input before any request is made. It should send the text values without surrounding spaces, except the password. The offending field itself should be flagged and focused, so users can see and correct it.

Today onClick reads the five EditText values with getText().toString() and compares each one with "" in form order. The first empty field produces a toast such as "Please Enter City.". Only when all five pass does it build a ProgressDialog, show it, and hand everything to Req_Registration. The values go out exactly as typed, and the only test applied to them is emptiness.

That test is weaker than it looks. A name of "   " is not equal to "", so it passes and is registered as a blank name. "  Test  " is sent with its spaces, and the same goes for the email, where a trailing space from an autocomplete keyboard is common and probably makes later logins fail against the stored address. The email and mobile fields are never checked for shape, so "user@example" or "abc" in the mobile field start a network request and a progress dialog. The error then probably comes back from the server, if it comes back at all. The toast is also the only feedback. It fades after a moment and says nothing on the field, and the cursor stays wherever it was.

I want to trim name, email, mobile and city before any check and use the trimmed text for the request. The password is the exception. Its spaces may be deliberate, and changing what is sent would mean the user could not log in with what they typed. So the password stays untrimmed, and only a password that is blank after trimming is refused. Trimming everything would be simpler, but it silently alters a credential.

For shape checks, android.util.Patterns already supplies EMAIL_ADDRESS and PHONE, and both are part of the platform the file builds on. A home-grown regex would be another thing to maintain and would likely disagree with how other Android inputs judge the same text. PHONE is permissive about separators and a leading plus sign. That suits a free-form mobile field better than a fixed digit count, which would wrongly assume one country's numbering. Each format check sits right after the matching emptiness check. An empty email therefore still says "Please Enter Email.", and only a non-empty but malformed one gets the new "Please Enter a Valid Email." message, with the mobile field handled the same way.

For feedback, each failure keeps its toast, so the existing messages still appear exactly as before. The same message is also set with setError on the field, which then takes focus. That logic repeats for every branch, so it goes into one small private helper that takes the EditText and the message. The chain then stays a readable list of rules and cannot drift out of step between branches. Errors set with setError remain on a field until they are cleared. Without clearing them, fixing the name and then hitting an email problem would leave both fields flagged. A second helper therefore clears all five errors at the start of each submit, so only the current problem is shown.

The reporting order stays as it is: still form order, still only the first problem. Empty city and password still give only "Please Enter City.", now also shown on the city field. The explanatory comment above the chain has to say this, and the header comment at the top of the file has to change too. It currently says the request is made once every field is non-empty, which will no longer be the whole rule.

Nothing outside this activity changes. Req_Registration is still constructed with the activity and called through Register with the same six arguments, only with trimmed strings. The launching screen simply starts this activity and is unaffected. The progress dialog handling in the success branch is unchanged.

Some concrete values show the difference. Name "   ", email "user@example.com", mobile "9876543210", city "Pune", password "secret". Today that registers a blank name. Afterwards the name trims to "", so "Please Enter Name." is toasted and set on txtName, which gets focus, and no dialog appears. With name "  Test  " and email "user@example", the request today goes out with both as typed. Afterwards the name trims to "Test", but the email fails EMAIL_ADDRESS because the domain has no dot. The user sees "Please Enter a Valid Email." on txtEmail, and nothing is sent.

A test should check several things. Whitespace-only values in each trimmed field give the matching "Please Enter …" message. A malformed email and a malformed mobile give the new messages rather than the empty-field ones. An error from an earlier submit is gone after a later one fails on a different field. A password with leading or trailing spaces reaches Register unchanged, while the other four arrive trimmed.

@@ -1,12 +1,14 @@
 /*
  * Collects name, email, mobile, city and password from the registration form and, once every field
- * is non-empty, hands them to Req_Registration together with a progress dialog that is already
- * showing.
+ * is filled in and email and mobile look well formed, hands them to Req_Registration together with
+ * a progress dialog that is already showing. Name, email, mobile and city are sent trimmed; the
+ * password is sent exactly as typed.
  */
 package com.galbevia.dailyexpense;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,24 +45,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnRegister) {
-            String name = txtName.getText().toString();
-            String email = txtEmail.getText().toString();
-            String mobile = txtMobile.getText().toString();
-            String city = txtCity.getText().toString();
+            String name = txtName.getText().toString().trim();
+            String email = txtEmail.getText().toString().trim();
+            String mobile = txtMobile.getText().toString().trim();
+            String city = txtCity.getText().toString().trim();
+            // The password is sent exactly as typed; only a blank one is refused.
             String password = txtPassword.getText().toString();
 
-            // Fields are checked in form order and only the first empty one is reported. For
-            // example, empty city and password give only "Please Enter City.".
+            clearFieldErrors();
+
+            // Fields are checked in form order and only the first problem is reported, both as a
+            // toast and on the field itself, which also takes focus. For example, empty city and
+            // password give only "Please Enter City." on the city field.
             if (name.equals("")) {
-                Toast.makeText(this, "Please Enter Name.", Toast.LENGTH_SHORT).show();
+                showFieldError(txtName, "Please Enter Name.");
             } else if (email.equals("")) {
-                Toast.makeText(this, "Please Enter Email.", Toast.LENGTH_SHORT).show();
+                showFieldError(txtEmail, "Please Enter Email.");
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                showFieldError(txtEmail, "Please Enter a Valid Email.");
             } else if (mobile.equals("")) {
-                Toast.makeText(this, "Please Enter Mobile.", Toast.LENGTH_SHORT).show();
+                showFieldError(txtMobile, "Please Enter Mobile.");
+            } else if (!Patterns.PHONE.matcher(mobile).matches()) {
+                showFieldError(txtMobile, "Please Enter a Valid Mobile.");
             } else if (city.equals("")) {
-                Toast.makeText(this, "Please Enter City.", Toast.LENGTH_SHORT).show();
-            } else if (password.equals("")) {
-                Toast.makeText(this, "Please Enter Password.", Toast.LENGTH_SHORT).show();
+                showFieldError(txtCity, "Please Enter City.");
+            } else if (password.trim().equals("")) {
+                showFieldError(txtPassword, "Please Enter Password.");
             } else {
                 // The dialog is shown before the request call and handed to it, because this
                 // method never dismisses it.
@@ -71,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Removes errors left on the fields by an earlier submit, so only the current problem shows.
+     */
+    private void clearFieldErrors() {
+        txtName.setError(null);
+        txtEmail.setError(null);
+        txtMobile.setError(null);
+        txtCity.setError(null);
+        txtPassword.setError(null);
+    }
+
+    /**
+     * Reports a validation problem as a toast and on the field itself, and moves focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
